Name formatting only raises the first letter of each word, so a double-barrelled or prefixed name comes out wrong: "ANNE-MARIE" becomes "Anne-marie" and "O'BRIEN" becomes "O'brien". Callers that show people's names should be able to ask for the inner parts to be capitalised too, giving "Anne-Marie" and "O'Brien". This must not spoil names and words where the letter after an apostrophe belongs in lower case, such as "Ng'ang'a" or "Mary's". It should be opt-in: existing calls, from Kotlin or Java, must keep compiling and return what they return today.

formatName lowercases the whole receiver into lower, splits that on the decoded delimiter, and joins the words again with capitalizeFirst applied to each one. capitalizeFirst uppercases the character at index 0 with Locale.ROOT and appends the rest unchanged. Because everything was lowercased beforehand, no later letter in a word can ever be uppercase, even when the input had it right.

That is fine for plain words but wrong for compound names. Take "ANNE-MARIE", assuming the delimiter does not occur inside it. lower is "anne-marie", it stays one word, and the result is "Anne-marie". "O'BRIEN" goes the same way and ends as "O'brien". An input already typed as "O'Brien" is actively damaged, since the capital B is lost in the lowercasing and nothing restores it.

One alternative is to skip the lowercasing and trust the capitals in the input. That would leave text typed in all capitals as it is, which defeats the purpose of the function. Another is to add the hyphen to the split, but the words are joined with a single separator, so the hyphen itself would be replaced in the output. The capitals therefore have to be worked out inside each word, after the split and before the join, where the lambda already calls capitalizeFirst.

I want this to be opt-in. Some callers may format text other than personal names, and a changed default would alter their output without anyone asking for it. A Boolean parameter innerCapitals that defaults to false keeps every present Kotlin call compiling and sends it through capitalizeFirst exactly as before. A default value alone does not help Java code, which would have to pass the new argument, so I also put @JvmOverloads on the function. That keeps the one-argument method in place for Java callers and for classes compiled earlier.

Hyphens are the easy half: the letter after one starts a new part and is always raised. Apostrophes need more care. Raising every letter after an apostrophe would turn "mary's" into "Mary'S" and "ng'ang'a" into "Ng'Ang'A", and the second is a common kind of name that today's code gets right. What sets "o'brien" or "d'souza" apart is that exactly one letter stands before the apostrophe. So I treat an apostrophe as the end of a prefix only if one letter precedes it within the current part and at least two letters follow it. The second condition keeps "i'm" from becoming "I'M".

With innerCapitals set to true, "anne-marie" is cut after the hyphen into "anne-" and "marie", and the result is "Anne-Marie". In "o'brien" the apostrophe is at index 1, the part starts at index 0, and two letters follow, so the parts are "o'" and "brien" and the result is "O'Brien". In "ng'ang'a" the apostrophes are at indexes 2 and 6 while the part still starts at 0, so neither is one position after the start, and the result stays "Ng'ang'a".

Each part goes through capitalizeFirst instead of getting its own uppercase call. The Locale.ROOT rule then stays in one place, and the empty case is covered already: a word that ends in a hyphen leaves an empty last part, which capitalizeFirst returns as it is. An empty word also yields an empty result, because the loop does not run and only the empty remainder is appended. Two hyphens in a row give a part that is only "-", and uppercasing that changes nothing.

Since a hyphen resets the start of the part, the apostrophe rule applies afresh after it, so "d'arcy-o'neil" becomes "D'Arcy-O'Neil". I also accept the typographic forms, U+2010 for the hyphen and U+2019 for the apostrophe, because keyboards and pasted text often supply the latter. The rule still has a limit: a contraction such as "i'll" has one letter before and two after, so it would become "I'Ll". That is acceptable for an option meant for names, and it is one more reason not to make it the default.

The existing KDoc on formatName says that only the first letter of each word ends up uppercase. That stops being true when the option is on, so the comment has to state both behaviours, and the summary at the top of the file should mention the option as well. Nothing about how the delimiter and separator are obtained needs to change.

Tests should go through formatName, since the helpers are private, and they probably have to run on a device or with Android stubs because the function calls ViewConfiguration. They should pin "ANNE-MARIE" and "O'BRIEN" both with and without the option, so that the default is protected. With the option on, they should also cover "NG'ANG'A", "MARY'S", a trailing hyphen, an empty string and the typographic apostrophe. Whether the screens that show people's names should then pass true still has to be checked one by one.

@@ -1,6 +1,7 @@
 /*
  * Turns a name into title case by lowercasing it, splitting it on a delimiter, capitalizing the
- * first letter of each word and joining the words with a separator. The delimiter and separator
+ * first letter of each word and joining the words with a separator. On request, the inner parts of
+ * names such as "anne-marie" or "o'brien" are capitalized too. The delimiter and separator
  * are built at run time by decodeChars, which puts its string into slot 0 of a one-element array
  * the caller passes in. decodeChars maps the character table through a method it gets from
  * ReflectionCache, then uses a key derived from keySeed to turn input bytes into characters.
@@ -26,11 +27,16 @@
 import kotlin.math.sign
 
     /**
-     * Lowercasing comes before the split, so only the first letter of each word ends up uppercase
-     * and any capitals inside a word are lost. The cast of slot 0 to String assumes decodeChars
-     * has filled it; if decodeChars throws, the exception reaches the caller.
+     * Lowercasing comes before the split, so any capitals inside a word are lost. By default only
+     * the first letter of each word ends up uppercase. The cast of slot 0 to String assumes
+     * decodeChars has filled it; if decodeChars throws, the exception reaches the caller.
+     *
+     * @param innerCapitals when true, the letter after a hyphen or after a one-letter prefix with
+     * an apostrophe is uppercased as well, giving "Anne-Marie" and "O'Brien". It is meant for
+     * names of people and is off by default.
      */
-    fun String.formatName() : String {
+    @JvmOverloads
+    fun String.formatName(innerCapitals: Boolean = false) : String {
         val lower = this.lowercase()
         val delimiter = arrayOfNulls<Any>(1)
         // The offset is 126 plus the sign of the global-action key timeout; decodeChars adds it to
@@ -39,7 +45,9 @@
         val words = lower.split((delimiter[0] as String).intern())
         val separator = arrayOfNulls<Any>(1)
         decodeChars(byteArrayOf(-127), null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8), separator)
-        return words.joinToString((separator[0] as String).intern()) { it.capitalizeFirst() }
+        return words.joinToString((separator[0] as String).intern()) {
+            if (innerCapitals) it.capitalizeParts() else it.capitalizeFirst()
+        }
     }
 
     /**
@@ -48,6 +56,33 @@
      */
     private fun String.capitalizeFirst(): CharSequence =
         if (length > 0) this[0].toString().uppercase(Locale.ROOT) + substring(1) else this
+
+    /**
+     * Cuts the word after each hyphen and each prefix apostrophe and capitalizes every part. The
+     * hyphens and apostrophes themselves are kept as they are.
+     */
+    private fun String.capitalizeParts(): CharSequence {
+        val result = StringBuilder(length)
+        var partStart = 0
+        for (index in indices) {
+            if (this[index] in hyphenChars || isPrefixApostrophe(partStart, index)) {
+                result.append(substring(partStart, index + 1).capitalizeFirst())
+                partStart = index + 1
+            }
+        }
+        // The rest is empty when the word ends in a hyphen; capitalizeFirst allows that.
+        return result.append(substring(partStart).capitalizeFirst())
+    }
+
+    /**
+     * An apostrophe ends a prefix only if exactly one letter stands before it in the current part
+     * and at least two letters follow. This accepts "o'brien" but leaves "ng'ang'a", "mary's" and
+     * "i'm" alone.
+     */
+    private fun String.isPrefixApostrophe(partStart: Int, index: Int): Boolean =
+        this[index] in apostropheChars &&
+            index - partStart == 1 && this[partStart].isLetter() &&
+            index + 2 < length && this[index + 1].isLetter() && this[index + 2].isLetter()
 
 // Decodes an encoded string from the character table into out[0].
 @Throws(Throwable::class)
@@ -290,3 +325,10 @@
  */
 private val flagWrite = true
 private val flagRemote = true
+
+/**
+ * The characters that can separate the parts of a name inside one word, each in its plain and its
+ * typographic form.
+ */
+private const val hyphenChars = "-\u2010"
+private const val apostropheChars = "'\u2019"
